Renaming a user-defined dimension leaves its preset "None" member behind. That member's name is built from the dimension name when the dimension is created, but a later rename only reaches the root member and root view members. Users then see a leaf that still carries the old dimension name.

When a dimension is renamed, its preset "None" member and the matching view members should take the new name too, with the modifier and modification time updated. A "None" member whose name is no longer the preset one must keep it, and so must its view members. Numbers stay unchanged.

When a dimension is created, the leaf gets a name derived from the dimension's own: the resource format 不区分%s with the dimension name put in at the placeholder. Its number is the short number followed by None. So the leaf's name is a copy of the dimension name, taken once at creation and never linked to it afterwards.

The edit path only looks after the root. It sets the new name on the loaded members and then on the view members, and the comment there says that the level-1 filters select the root view members. The leaf is written with level 2, so neither query can return it. That is the whole cause: nothing fails, the derived name simply has no one to refresh it.

Take a dimension with number Region, short number Reg and name Region. Creation gives a leaf with number RegNone and name 不区分Region. If a user renames the dimension to Market, the present lines set the root member and root view member to Market and leave the leaf as 不区分Region. With the new lines the leaf and its view member become 不区分Market, while the number stays RegNone and the long number stays Region!RegNone.

The tempting shortcut is to widen the level filter to include level 2. That would be wrong, because those loops write the dimension name itself into every row they get, and level 2 probably also holds members that users add under the root. The leaf needs a different name and a much narrower selection, so it deserves its own step after the root updates.

I identify the leaf by model, dimension, number and current name together. The number alone would find it, but a user may have given the leaf a name of their own, and overwriting that on every dimension rename would be unwelcome. Requiring the current name to equal the one generated from the old dimension name separates the two cases. With the same Region example, a leaf that someone has called Unassigned does not match 不区分Region, so renaming to Market leaves it as Unassigned. In that case I also leave its view members alone, so that the two do not start to differ because of this step.

To know the old name I have to read the stored dimension row, since the entity being saved already carries the new one. This work sits in the step that begins the transaction, where the row should still hold its previous values; that ordering is the one assumption the lookup depends on, and it is worth confirming in a test. I read the stored short number in the same query, because the leaf's number was built from the short number at creation and the edit path does not renumber it.

If the stored name is missing or equals the new one, the method returns before loading any member. An edit that touches something other than the name therefore does not stamp a new modifier and time on the leaf. The root update keeps its existing behaviour and writes its fields on every edit, because changing that is a separate question.

The leaf is looked up in epm_userdefinedmembertree, the entity the creation code writes it to, rather than in the entity named by the dimension. Preset system dimensions probably keep their members elsewhere, so the lookup finds nothing for them and the method stops there. Stopping before the view-member query matters, because eb_viewmember probably serves all dimensions, and a similarly named row of a system dimension should not be renamed as a side effect. I put the entity name in a constant so creation and lookup cannot drift apart.

The same reasoning applies to the number and the name. If the rename code repeated the None suffix and the resource format, a later change to one copy would silently stop the match. So I move both into small helpers that creation and rename share. The values creation produces are the same: Region and Reg still give RegNone, Region!RegNone and 不区分Region.

There would now be four places that set a name, a time and a modifier and then save, differing only in the time field: modifytime for tree members and modifydate for view members. I fold the two existing loops into one helper that takes that field name, and the leaf uses it as well. The null and empty check moves with it, so an empty result still saves nothing. That also covers models without view members, where the second query just returns no rows. The date and user obtained once in the edit branch are passed through, so root and leaf show the same modification time.

Two limits remain, and I accept both. The prefix comes from a language resource, so a leaf named in one language and a dimension renamed in a session using another may not match, and the leaf then keeps its name. Likewise, a leaf that is already out of step from an earlier rename does not match the name built from the stored dimension name, so it is not repaired retroactively. In both cases the result is today's behaviour, which is safer than guessing which names are stale.

A test should rename Region to Market on a model with view members and check the names of root, leaf and both view members, along with unchanged numbers and a shared timestamp. It should then repeat the rename with a leaf called Unassigned and expect the leaf and its view member to be untouched. A third case should save an edit with the same name and confirm the leaf's modification time does not move. Finally, a freshly created dimension should still get RegNone and 不区分Region, since creation now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * dimension must not clash with the model's other dimensions and needs an online data source; an
  * edited one needs only a unique name. In the transaction, a new dimension gets a preset root
  * member and a leaf "None" member, with matching eb_viewmember rows for non-EB models. An edited
- * dimension's level-1 members and view members are renamed instead. After the transaction the
- * dimension is checked and, for EB models, pushed into the OLAP cube.
+ * dimension's level-1 members and view members are renamed instead, and the "None" member follows
+ * as long as it still has its preset name. After the transaction the dimension is checked and, for
+ * EB models, pushed into the OLAP cube.
  */
 package kd.epm.eb.cube.dimension;
 
@@ -65,6 +66,11 @@
      * alongside the regex below.
      */
     private static String[] num = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Member entity that holds the preset root and "None" members of a user-defined dimension.
+     */
+    private static final String USER_DEFINED_MEMBER = "epm_userdefinedmembertree";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -317,26 +323,15 @@
             // show the same modification time.
             Date date = new Date();
             Long userId = UserUtils.getUserId();
-            if (dynamicObjects != null && dynamicObjects.length > 0) {
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    dynamicObject.set("name", newname);
-                    dynamicObject.set("modifytime", date);
-                    dynamicObject.set("modifier", userId);
-                }
-                SaveServiceHelper.save(dynamicObjects);
-            }
+            renameMembers(dynamicObjects, newname, "modifytime", date, userId);
 
             // The same model, dimension and level-1 filters select the root view members; this
             // entity stores its timestamp in modifydate rather than modifytime.
             DynamicObject[] viewMembers = BusinessDataServiceHelper.load("eb_viewmember", "name,modifydate,modifier", filters);
-            if (viewMembers != null && viewMembers.length > 0) {
-                for (DynamicObject viewMember : viewMembers) {
-                    viewMember.set("name", newname);
-                    viewMember.set("modifydate", date);
-                    viewMember.set("modifier", userId);
-                }
-                SaveServiceHelper.save(viewMembers);
-            }
+            renameMembers(viewMembers, newname, "modifydate", date, userId);
+
+            // The "None" leaf carries the dimension name inside its own name, so it follows too.
+            renameNoneMember(modelId, dimId, newname, date, userId);
         }
     }
 
@@ -386,7 +381,7 @@
     private void preSetUserDefine(long modelId, long dimId, String name, String number, String shortNumber, long memberId) {
         // Builds the root member in epm_userdefinedmembertree and saves it before the leaf, which
         // references it as parent.
-        DynamicObject entityTree = BusinessDataServiceHelper.newDynamicObject("epm_userdefinedmembertree");
+        DynamicObject entityTree = BusinessDataServiceHelper.newDynamicObject(USER_DEFINED_MEMBER);
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         // EB models get no eb_viewmember rows; for other models each tree member gets a matching
         // view member.
@@ -439,7 +434,7 @@
         // references it as parent.
         BusinessDataWriter.save(entityTree.getDynamicObjectType(), new Object[]{entityTree});
         // 声明末级
-        DynamicObject noneTree = BusinessDataServiceHelper.newDynamicObject("epm_userdefinedmembertree");
+        DynamicObject noneTree = BusinessDataServiceHelper.newDynamicObject(USER_DEFINED_MEMBER);
         DimensionServiceHelper.initDimensionDyObject(noneTree);
         // Id for the leaf's view member; used only when view members are created.
         long viewMemId2 = GlobalIdUtil.genGlobalLongId();
@@ -454,13 +449,12 @@
         noneTree.set("isleaf", true);
         // Example: number "Region" and short number "Reg" give long number "Region!RegNone" and
         // number "RegNone".
-        String longNumber = number + "!" + shortNumber + "None";
+        String noneNumber = getNoneNumber(shortNumber);
+        String longNumber = number + "!" + noneNumber;
         noneTree.set("longnumber", longNumber);
-        String noneNumber = shortNumber + "None";
         noneTree.set("number", noneNumber);
         noneTree.set("shownumber", noneNumber);
-        // The name comes from a resource format with the dimension name inserted at %s.
-        String noneName = ResManager.loadResFormat("\u4e0d\u533a\u5206%s", "AddDimensionOp_9", "epm-eb-cube", new Object[]{name});
+        String noneName = getNoneName(name);
         noneTree.set("name", noneName);
         noneTree.set("membersource", MemberSourceEnum.PRESET.getIndex());
         noneTree.set("dseq", 1);
@@ -495,5 +489,60 @@
         SaveServiceHelper.save(viewMemSave.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Renames the preset "None" member and its view members after the dimension. A member whose
+     * name is no longer the preset one is left alone, together with its view members.
+     */
+    private void renameNoneMember(long modelId, long dimId, String newname, Date date, Long userId) {
+        // The dimension row is not written yet, so it still holds the name being replaced.
+        QFilter[] dimFilters = {new QFilter("id", "=", dimId)};
+        DynamicObjectCollection stored = QueryServiceHelper.query("epm_dimension", "name,shortnumber", dimFilters);
+        if (stored == null || stored.size() == 0) {
+            return;
+        }
+        String oldname = stored.get(0).getString("name");
+        if (oldname == null || oldname.equals(newname)) {
+            return;
+        }
+        QFilter modelIdQf = new QFilter("model", "=", modelId);
+        QFilter dimensionIdQf = new QFilter("dimension", "=", dimId);
+        QFilter numberQf = new QFilter("number", "=", getNoneNumber(stored.get(0).getString("shortnumber")));
+        QFilter nameQf = new QFilter("name", "=", getNoneName(oldname));
+        QFilter[] filters = {modelIdQf, dimensionIdQf, numberQf, nameQf};
+        DynamicObject[] noneMembers = BusinessDataServiceHelper.load(USER_DEFINED_MEMBER, "name,modifytime,modifier", filters);
+        if (noneMembers == null || noneMembers.length == 0) {
+            return;
+        }
+        String noneName = getNoneName(newname);
+        renameMembers(noneMembers, noneName, "modifytime", date, userId);
+        DynamicObject[] noneViewMembers = BusinessDataServiceHelper.load("eb_viewmember", "name,modifydate,modifier", filters);
+        renameMembers(noneViewMembers, noneName, "modifydate", date, userId);
+    }
+
+    /**
+     * Sets name, modifier and the given time field on all members and saves them.
+     */
+    private void renameMembers(DynamicObject[] members, String name, String timeField, Date date, Long userId) {
+        if (members != null && members.length > 0) {
+            for (DynamicObject member : members) {
+                member.set("name", name);
+                member.set(timeField, date);
+                member.set("modifier", userId);
+            }
+            SaveServiceHelper.save(members);
+        }
+    }
+
+    private static String getNoneNumber(String shortNumber) {
+        return shortNumber + "None";
+    }
+
+    /**
+     * The name comes from a resource format with the dimension name inserted at %s.
+     */
+    private static String getNoneName(String dimName) {
+        return ResManager.loadResFormat("\u4e0d\u533a\u5206%s", "AddDimensionOp_9", "epm-eb-cube", new Object[]{dimName});
+    }
+
 
 }
